Every playlist row ends with the D1_2.f call after the clip's card, and nothing lets a caller build a row without it. A screen that wants to end a list, or a group of rows, without that trailing call has no way to do so and would have to copy the whole row just to drop one line. I'd like a per-row option to leave out the trailing call. Rows built the way they are today must render exactly as before, so existing callers need no change.

Today the row lambda's `invoke` renders in one fixed order. It sets up four remembered click handlers, calls `MediaScreens.DetailedMediaItemCard` with them and with the `ActionSection` slot, and then calls `D0.D1_2.f(null, 0.0F, 0L, composerImpl, 0, 7)`. The comment above that last call says it runs after every card, once per row. Nothing in the constructor or in the fields changes that. Whoever builds a `PlaylistScreenContent` gets the trailing call, with no choice.

The gap is real because the object carries all of the row's inputs as constructor arguments: clip, view model, scope, settings, context, the three state holders, item scope and haptics. A caller that wants the same card without the trailing call has no lever. It would have to write a second Function2 that repeats the four remember blocks and the card call. That copy would drift the first time someone adjusts a key set or a handler kind.

I want to add a boolean, `includeTrailing`, stored as a public final field next to the others, since every input here is a public final field. `invoke` reads it at the point where the trailing call happens. The card and all four handler slots stay as they are. Only the last step becomes conditional.

Compatibility is the main constraint. No other file in the program refers to this class by name, but it is a public type with a public ten-argument constructor, and I don't want anyone building rows to have to change. So I keep the ten-argument constructor with its exact parameter list and let it delegate with `this(..., true)` to a new eleven-argument constructor. All assignments move into the new constructor, including `this.includeTrailing = includeTrailing`. The fields stay final and are set exactly once on either path. A row built the old way behaves exactly as it does now.

I looked at a few other ways to do this. A mutable field set after construction doesn't fit: every other field is final, and the lambda is handed to composition as a value. Flipping the flag later would change what a captured instance renders without recomposition knowing why. A second class for the no-trailing case is the duplication I'm trying to avoid. An extra argument on `invoke` isn't possible, because the shape is fixed by `Function2` and the composer passes only the composer and the changed flags.

The detail that needs care is the composer's slot bookkeeping. The rest of `invoke` wraps each remembered value in a `composerImpl.W(key)` / `composerImpl.q(false)` pair, so every piece of state sits in its own keyed group. A composable call that runs on some compositions and not on others should get the same treatment. Otherwise, if a caller rebuilds the row with a different flag for the same position, the slots that `D1_2.f` left behind could be matched against whatever follows. So the conditional call goes inside its own group: `composerImpl.W(-1083447210)`, then `if (this.includeTrailing)` around the unchanged `D0.D1_2.f(null, 0.0F, 0L, composerImpl, 0, 7)`, then `composerImpl.q(false)`. The key is a fresh integer in the same range as the four existing group keys and differs from all of them. The group opens and closes on both branches, so the composer always sees a balanced pair, whether the call inside runs or not.

Here are two constructions. With the ten-argument constructor, `includeTrailing` is true. On a full render, where the masked flags are 3, 1 or 0, or 2 while `D()` is false, the sequence is the four handler groups, the card, then the new group with `D1_2.f` inside it. The only difference from today is the extra group boundary around the same call with the same arguments. With the eleven-argument constructor and `false`, the four handler groups and the card run the same way. The new group opens and closes empty, and `D1_2.f` is not called. When the masked flags are 2 and `D()` returns true, both cases still call only `R()` and render nothing new. The flag is never read on that path.

The skip branch needs no change. It sits before everything else, and `R()` reuses what the previous composition recorded. A row that skipped its trailing call last time keeps it skipped, and one that had it keeps it. The flag only matters when the body actually runs.

The header comment currently says the card is followed by a call to `D1_2.f`, and the inline comment says the call runs after every card. Both become false, so I'll rewrite them. The header says the call is made unless the row was built with `includeTrailing` set to false, and notes that the ten-argument constructor keeps it. The inline comment says it runs once per row unless the flag is off, and that it sits in its own group so the slot layout stays stable when the flag differs between compositions. The other comments describe the handler slots and the card's trailing slot, and this change leaves their accuracy as it is.

Nothing else has to change. `ItemSelectAction`, `PlayUriAction`, `ActionSection` and `DetailedMediaItemCard` get the same arguments in the same order. The flag doesn't feed any of the remember keys, because none of the handlers depend on it. Adding it to their `h` checks would only rebuild handlers for no reason.

A test should pin down three things. First, a row built with the ten-argument constructor has `includeTrailing` true and still makes the `D1_2.f` call after the card. Second, a row built with `false` renders the card and all four handlers but no trailing call. Third, recomposing the same position with the flag flipped leaves the handlers' remembered instances untouched, because their keys did not change, and adds or drops only the trailing call. A check that both constructors assign the same ten shared fields guards against the delegation dropping one of them.

@@ -1,10 +1,12 @@
 /*
- * Renders one playlist row: the clip's detailed card, followed by a call to D1_2.f. It builds four
+ * Renders one playlist row: the clip's detailed card, followed by a call to D1_2.f unless the row
+ * was built with includeTrailing set to false. It builds four
  * click handlers for the card, each cached in its own composer slot and rebuilt only when one of
  * its keys is flagged. They are an ItemSelectAction with the view model, two PlayUriAction
  * variants sharing scope, settings, context, clip and the appCandidates and chooserUri states, and
  * an ItemSelectAction given dialogClip. The item scope and haptics go to ActionSection for the
- * card's trailing slot.
+ * card's trailing slot. The ten-argument constructor keeps the D1_2.f call, so rows built with it
+ * render exactly as before.
  */
 package app.media;
 
@@ -24,8 +26,14 @@
     public final G0.c0_2 dialogClip;
     public final v3.n_2 itemScope;
     public final f1.a_2 haptics;
+    public final boolean includeTrailing;
 
     public PlaylistScreenContent(ClipItem clipItem, CameraViewModel cameraViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerSettings playerSettings, Context context, G0.c0_2 appCandidates, G0.c0_2 chooserUri, G0.c0_2 dialogClip, v3.n_2 itemScope, f1.a_2 haptics) {
+        // Existing callers keep the trailing D1_2.f call after the card.
+        this(clipItem, cameraViewModel, coroutineScope, playerSettings, context, appCandidates, chooserUri, dialogClip, itemScope, haptics, true);
+    }
+
+    public PlaylistScreenContent(ClipItem clipItem, CameraViewModel cameraViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerSettings playerSettings, Context context, G0.c0_2 appCandidates, G0.c0_2 chooserUri, G0.c0_2 dialogClip, v3.n_2 itemScope, f1.a_2 haptics, boolean includeTrailing) {
         this.clip = clipItem;
         this.viewModel = cameraViewModel;
         this.scope = coroutineScope;
@@ -36,6 +44,7 @@
         this.dialogClip = dialogClip;
         this.itemScope = itemScope;
         this.haptics = haptics;
+        this.includeTrailing = includeTrailing;
     }
 
     @Override
@@ -106,8 +115,14 @@
             // The card's trailing slot receives the row's item scope and list viewModel, which lets
             // the action section drive reordering.
             MediaScreens.DetailedMediaItemCard(clipItem, function02, function05, function06, function07, O0.f_2.b(582045665, new ActionSection(itemScope, 1, context2), composerImpl), composerImpl, 196608);
-            // D1_2.f is called with defaults after every card, once per row.
-            D0.D1_2.f(null, 0.0F, 0L, composerImpl, 0, 7);
+            // D1_2.f is called with defaults after the card, once per row, unless includeTrailing
+            // is false. The call sits in its own group so the slot layout stays balanced when the
+            // flag differs between compositions of the same row.
+            composerImpl.W(-1083447210);
+            if (this.includeTrailing) {
+                D0.D1_2.f(null, 0.0F, 0L, composerImpl, 0, 7);
+            }
+            composerImpl.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
